The feedback survey search row loses or disturbs a code the user is still typing. The text exists only in the row's own view, so when the list scrolls or reloads and shows the row with a different view, the field comes back empty. Rebinding the same view also sets the field up again under the user's hands, and a tap that expands the field can wipe what is in it. A partly typed code should survive all of this for as long as the list's adapter lives, without the keyboard popping up by itself. Looking up a code should work as before.

The row has no memory of its own. The query listener's change callback receives every keystroke and does nothing with it except return false, and the bind never writes any text into the SearchView. Whatever the user has typed therefore lives in one place only, the text field inside one particular row view. A RecyclerView gives no promise that the same position keeps the same view, so this is the wrong owner for the text.

The second half of the problem is how much the bind does. Every pass sets the input type, the hint, the all-caps display, the colours and the typeface, although none of these depend on the position or on any data. On a fresh view that is harmless. On a view the user is typing in, setting the input type makes the platform restart the keyboard's connection to the field, and turning all-caps on installs a new text transformation, which makes the field set its own text again and probably moves the cursor. So even a rebind that keeps the view can interrupt typing.

The third part is the tap handler. It calls onActionViewExpanded directly, and the first such call on a SearchView empties the text as part of expanding. If the field was opened through its own search icon and a code was then typed, a tap on the row beside the text can reach this handler and clear the code. Any attempt to restore text on a new view would run into the same thing, because a field opened by code has not been through that expansion either.

I want the delegate to own the typed code. The adapter registers one FeedbackSurveyItemAdapterDelegate through addDelegate, so the delegate outlives individual row views and is the natural holder for something shared between them. A string field starting as empty is enough, and the change callback, which already gets each new text, can store it. The view holder would be a worse home, since a replacement row comes with a new holder. The presenter could hold it too, but that spreads a purely visual concern into a class this work has no need to touch.

Take "ab12c" typed into the row, followed by a reload that gives the position a newly created view. At present the new SearchView gets its hint and styling and no query, so the user sees an empty search row and has to type the five characters again. With the code kept in typedCode, the bind compares "ab12c" with the new view's empty query, finds them different, opens the field and sets the text. The field displays AB12C because of the all-caps styling, while the query itself is still "ab12c", exactly as entered.

The opposite direction matters as well. Suppose one view holds "ab12c" and goes into the recycler's pool, a second view shows the same code, and the user clears it there. The callback stores the empty string. If the first view comes back, its leftover text no longer matches, and the bind sets it to empty. Today that view would return with the old "ab12c" still in it, because nothing in the bind touches the query. Comparing against the stored code handles both cases with one rule, with no special branch for an empty draft.

The comparison also has to protect the common case, where the same view is rebound during typing. The callback has already stored what the field contains, so the two are equal and the method returns before it touches anything. Calling setQuery unconditionally would be shorter, but it moves the cursor to the end each time, which would be annoying for someone correcting a character in the middle of a code. TextUtils.equals suits this, since getQuery returns a CharSequence and a plain String.equals on it would be false even for identical characters.

Showing a restored code needs care when the SearchView is collapsed to its icon, because the text would be set but hidden. Opening it with setIconified(false) makes it visible, yet that call also takes focus and asks for the keyboard. A bind caused by scrolling must not do that, so I clear the focus straight after opening. The cost is that a user whose row view is swapped in the middle of typing keeps the code but has to tap the field again. I accept that, since carrying focus across views means guessing whether the user still wants the keyboard.

For the tap I keep onActionViewExpanded, because that is how the row opens now, and wrap it. Expanding empties the field and reports the empty text through the change callback, which overwrites the stored code. The code therefore has to be read into a local before expanding and written back afterwards, and only then shown. Simply restoring from the field after the call would restore an empty string. By then the view is open, so the branch that clears focus is skipped and the user can type at once.

The fixed setup moves into the FeedbackSurveyViewHolder constructor, where it runs once per view. The calls and their relative order stay the same, and the context still comes from the item view. The two listeners stay in the bind. Installing them again is harmless: they carry no state of their own, and neither call touches the text or the keyboard connection. The comment at the top of the file says that each bind configures the SearchView, which stops being true, so it has to be rewritten.

Submission is not part of this. The uppercasing described in that same comment still applies to the query the SearchView hands over, and setQuery is called with false so that restoring a code never starts a lookup. I also do not drop the stored code after a submit. The field keeps its text then, and someone who mistyped a code wants to correct it and not start over. The field's clear button empties the text through the usual callback, so the stored code follows it.

There are limits I leave alone. The code is kept in memory only, so a recreated screen with a new adapter starts empty, as it does now. All rows served by one delegate share one code, which is right as long as the list contains a single search row. That is probably so, but it is worth checking where the list items are assembled.

Tests should bind a holder, set the query to "ab12c", bind a second new holder and expect the same query there, with no focus and no call to the presenter. Another should clear the second holder, rebind the first and expect an empty query. A third should place the cursor in the middle of a code, rebind the same holder and expect the position unchanged. The last should open the field with setIconified(false), set a code, perform a click on the SearchView and expect the code to still be there.

@@ -1,12 +1,15 @@
 /*
- * Supplies the search row used to look up a feedback survey by a typed code. Each bind configures
- * the SearchView: uppercase text input, hint, tap-to-expand, and styling of its inner text field.
- * It also installs a submit listener. An empty submission shakes the field. Any other query is
+ * Supplies the search row used to look up a feedback survey by a typed code. The SearchView is set
+ * up once, when its row view is created: uppercase text input, hint, and styling of its inner text
+ * field. Each bind installs the tap-to-expand and query listeners and shows the code typed so far,
+ * so a recycled or replaced row view does not lose it.
+ * An empty submission shakes the field. Any other query is
  * uppercased and passed to the presenter, which handles loading, success and error display.
  */
 package com.pelviria.meseemsapp.modules.survey.surveylist.delegates;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     public static final int VIEW_TYPE = 300;
     private SurveyListPresenter presenter;
 
+    // The code typed so far, exactly as entered. It is kept here and not in the row view, because
+    // the list may show the row with a different view after scrolling or reloading.
+    private String typedCode = "";
+
     public FeedbackSurveyItemAdapterDelegate(SurveyListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -50,27 +57,12 @@
 
             final FeedbackSurveyViewHolder viewHolder = (FeedbackSurveyViewHolder) holder;
 
-            // Asks the keyboard for capital letters. The typed text itself can still contain
-            // lowercase, which is why the query is uppercased again on submit.
-            viewHolder.searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-
-            viewHolder.searchView.setQueryHint(viewHolder.itemView.getContext().getString(R.string.survey_listing_search_hint));
             viewHolder.searchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.searchView.onActionViewExpanded();
+                    expandSearch(viewHolder.searchView);
                 }
             });
-
-            // search_src_text is the id of the SearchView's internal text field in androidx
-            // appcompat. Fetching it allows the colour, font and caps styling below.
-            final EditText searchTextView = (EditText) viewHolder.searchView.findViewById(R.id.search_src_text);
-            // setAllCaps only changes how the text is displayed, not the query string the listener
-            // receives.
-            searchTextView.setAllCaps(true);
-            searchTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.grey_dark));
-            searchTextView.setTypeface(AppFonts.getDefault(viewHolder.itemView.getContext()));
-            searchTextView.setHintTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.grey_lightest));
 
             viewHolder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -94,15 +86,48 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    typedCode = newText;
                     return false;
                 }
             });
+
+            // The view may be new, or may still hold text from before it was recycled.
+            showTypedCode(viewHolder.searchView);
         }
     }
 
     @Override
     public boolean isDelegateForViewType(int viewType) {
         return viewType == VIEW_TYPE;
+    }
+
+    /**
+     * Opens the search field for typing. Expanding a SearchView empties its text and reports that
+     * to the query listener, so the typed code is set aside first and put back afterwards.
+     */
+    private void expandSearch(SearchView searchView) {
+        final String code = typedCode;
+        searchView.onActionViewExpanded();
+        typedCode = code;
+        showTypedCode(searchView);
+    }
+
+    /**
+     * Makes the search field show the typed code. A field that already shows it is left alone, so
+     * that the cursor and the keyboard of a user who is typing are not disturbed.
+     */
+    private void showTypedCode(SearchView searchView) {
+        if (TextUtils.equals(typedCode, searchView.getQuery())) {
+            return;
+        }
+
+        if (searchView.isIconified()) {
+            // A collapsed field would hide the code. Opening it also requests focus and the
+            // keyboard, which must not happen just because the row is bound.
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setQuery(typedCode, false);
     }
 
     public class FeedbackSurveyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +139,23 @@
 
             this.searchView = (SearchView) itemView.findViewById(R.id.searchview_item_searchfeedbacksurvey);
 
+            // This setup runs once per view and not on each bind, because repeating it on a field
+            // in use interrupts typing.
+            // Asks the keyboard for capital letters. The typed text itself can still contain
+            // lowercase, which is why the query is uppercased again on submit.
+            searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            searchView.setQueryHint(itemView.getContext().getString(R.string.survey_listing_search_hint));
+
+            // search_src_text is the id of the SearchView's internal text field in androidx
+            // appcompat. Fetching it allows the colour, font and caps styling below.
+            final EditText searchTextView = (EditText) searchView.findViewById(R.id.search_src_text);
+            // setAllCaps only changes how the text is displayed, not the query string the listener
+            // receives.
+            searchTextView.setAllCaps(true);
+            searchTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_dark));
+            searchTextView.setTypeface(AppFonts.getDefault(itemView.getContext()));
+            searchTextView.setHintTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_lightest));
+
         }
     }
 }
